On the screen that lists teams under letter headers, the sections are only right when the teams arrive ordered by spelling and in one letter case. Otherwise the same letter gets several headers, and a team with an empty spelling crashes the screen. Tapping a side bar letter without teams does nothing.

Each letter should have exactly one header, in alphabetical order, with teams keeping their supplied order inside it. Spellings that are empty or don't start with A to Z belong under a final "#" section. Tapping a letter without teams should go to the next section, or to the last if none follows. The highlighted letter should always be the section's letter.

The section logic in sortModules is a single pass that remembers the previous team's first character and adds a header whenever the next one differs. Its own comment admits the two conditions this depends on: the input must already be ordered by spelling, and the comparison is case-sensitive. Nothing in the method enforces either condition, so the correctness of the screen rests entirely on whoever calls it.

The case problem is easy to trace. With the spellings "ab", "Ac", "bd", the loop compares 'a' with 'A', finds them different, and adds a second header. Since the header is built from first.uppercaseChar(), both headers read A, and the rows become [A, ab, A, Ac, B, bd]. An unordered list such as "ab", "bd", "Ac" gives [A, ab, B, bd, A, Ac]. In that case scrollToSection stops at the first A, so a tap never leads to the second one.

There is also a plain failure. moduleTitle.teamNameSpell.first() throws NoSuchElementException for an empty string, so one team without a spelling takes the whole list down. Spellings that start with a digit do not fail, but each different digit gets a header of its own, which an alphabetical side bar probably has no entry for. Both cases need a defined home, and "#" at the end of the list is the usual convention for that.

The side bar has the matching gap. scrollToSection walks mAdapter.data looking for a header whose letter equals the tapped one, and if there is none it simply ends. With teams only under A, B and D, a tap on C leaves the list where it is, which looks like a missed touch. Going to D is more useful, because that is where C would have been.

The highlight has a smaller inconsistency. For a header row, selectItem receives the uppercase letter, but for a team row it receives the raw first character of the spelling. Within one section it can therefore be called with "A" or "a", depending on which row is at the top. Whether selectItem ignores case still has to be checked, but passing the section letter in both branches removes the question.

All of these come from the same cause: the letter of a team is worked out separately in the row building and in the highlight, with slightly different rules. I want one function, sectionOf, that maps a spelling to its section. It takes the first character in upper case if that lies between 'A' and 'Z', and '#' in every other case, including an empty string. The rows, the highlight and the tapped letter all go through it, so they cannot disagree.

The smallest alternative is to keep the loop and compare uppercase characters. That fixes "ab", "Ac", "bd", but it still produces a duplicate header for unordered input. Sorting the whole list by spelling first would fix that too, but it would also rearrange teams inside a letter, and the incoming order may be deliberate. Grouping avoids both problems, because groupBy keeps the elements of each group in their original order, and only the groups themselves need sorting.

The section order needs a comparator, since the code of '#' is lower than that of 'A' and natural order would put that section first. SECTION_ORDER compares on whether the character is OTHER_SECTION and then on the character itself, which gives A to Z followed by '#'. The same comparator serves the grouped map and the position lookup, so "the next section" means the same thing in the list and in the side bar.

For the jump, I record the position of each header in sectionPositions while building the rows. It is a TreeMap, so ceilingEntry returns the tapped section or the next one that exists, and lastEntry covers a tap beyond the final section. I could keep searching mAdapter.data instead, but finding the next section that way means comparing every header in order by hand. The cost is that the map must match the adapter's rows. sortModules clears and refills it right before setList, and the row list appears to have no other source.

Take "ab", "bd", "dx", "3d" as an example. Today the rows are [A, ab, B, bd, D, dx, 3, 3d], and taps on C or Z do nothing. With the grouping they are [A, ab, B, bd, D, dx, #, 3d], and sectionPositions holds A at 0, B at 2, D at 4 and '#' at 6. A tap on C scrolls to position 4 and a tap on Z to position 6. Without "3d", the tap on Z falls back to D at position 4.

A few edge cases deserve a thought. With an empty list the map is empty, both lookups return null, and scrollToSection returns without scrolling. For spellings that are already ordered and all lowercase letters, the rows are the same as today. Teams with a leading digit do move, because they probably arrive first and now end up last; that is a visible change, but it is what the "#" section implies.

After a tap on C that lands on D, I leave the side bar's own selection alone rather than calling selectItem from inside its touch callback. I do not know whether the bar updates its state before or after notifying the listener, or whether selectItem notifies it again. The highlight is brought into line the next time scrolling stops. The signature of sortModules stays as it is, and ModuleListFragment only starts the activity with a plain Intent, so neither the presenter nor that caller needs to change.

Tests should pin the row order for mixed case, for unordered input and for an empty spelling, and should confirm that teams keep their supplied order within a section. For the jump, they should cover a letter that has teams, one in a gap, one after the last section, and an empty list. One more check belongs on the highlight: a header row and a team row of the same section must pass the same string to selectItem, including "#" for a team whose spelling starts with a digit.

@@ -2,9 +2,10 @@
  * Lists modules grouped by team under alphabetical letter headers, with a side bar for jumping
  * between letters. onCreate creates the presenter, then builds the side bar, adapter and list, and
  * only then asks the presenter to show status, since mPresenter and mAdapter are lateinit.
- * sortModules turns the team list into header rows and team rows for the adapter. A tap on the
- * side bar scrolls to the matching header, and when scrolling stops the side bar highlights the
- * letter of the first visible row.
+ * sortModules turns the team list into one header row per section, each followed by its team rows,
+ * with "#" last for spellings that do not start with a letter from A to Z. A tap on the side bar
+ * scrolls to the matching header or, if that letter has no teams, to the next section. When
+ * scrolling stops the side bar highlights the section letter of the first visible row.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -25,12 +26,25 @@
 import cn.nordalix.widget.ListSideBar
 import app.base3.TitleActivity
 import combine.binding.ActivityMoreModuleBinding
+import java.util.TreeMap
 
 class MoreModuleActivity : TitleActivity(), ModuleSortCallback {
+
+    private companion object {
+        // Section for spellings that are empty or do not start with a letter from A to Z.
+        const val OTHER_SECTION = '#'
+
+        // A to Z, then OTHER_SECTION, which natural order would put before 'A'.
+        val SECTION_ORDER = compareBy<Char>({ it == OTHER_SECTION }, { it })
+    }
 
     lateinit var mPresenter: ModuleStatusView
     private var binding: ActivityMoreModuleBinding? = null
     private lateinit var mAdapter: ModuleMoreAdapter
+
+    // Adapter position of the header of each section that has teams. sortModules rebuilds it
+    // together with the rows, so the two always match.
+    private val sectionPositions = TreeMap<Char, Int>(SECTION_ORDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,43 +92,43 @@
                     val vo = mAdapter.getItemOrNull(position)
                         ?: return
                     // Type 0 rows are letter headers and carry the letter directly; team rows use
-                    // the first character of the team's spelling.
+                    // the letter of the section that sortModules puts them in.
                     if (vo.itemType == 0) {
                         binding?.letterSideBar?.selectItem(vo.letter.toString())
                     } else {
-                        binding?.letterSideBar?.selectItem(vo.moduleTitleBO?.teamNameSpell?.first().toString())
+                        binding?.letterSideBar?.selectItem(sectionOf(vo.moduleTitleBO?.teamNameSpell).toString())
                     }
                 }
             }
         })
     }
 
+    // The rows, the highlight and the side bar taps all use this, so they agree on the section.
+    private fun sectionOf(spelling: String?): Char {
+        return spelling?.firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' } ?: OTHER_SECTION
+    }
+
     private fun scrollToSection(letter: String) {
-        val list = mAdapter.data
-        list.forEachIndexed { index, titleSectionVO ->
-            if (titleSectionVO.itemType == 0 && titleSectionVO.letter.toString() == letter.uppercase()) {
-                val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-                manager?.scrollToPositionWithOffset(index, 0)
-                // Returns from scrollToSection at the first matching header, because
-                // forEachIndexed is inline.
-                return
-            }
-        }
+        // A letter without teams leads to the next section in SECTION_ORDER, or to the last section
+        // when none follows. An empty list has no sections, so there is nothing to scroll to.
+        val target = sectionPositions.ceilingEntry(sectionOf(letter))
+            ?: sectionPositions.lastEntry()
+            ?: return
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target.value, 0)
     }
 
     override fun sortModules(originalList: MutableList<ModuleTitleBO>) {
         val newList = ArrayList<ModuleTitleSectionVO>()
-        var first: Char? = null
-        for (moduleTitle in originalList) {
-            val c = moduleTitle.teamNameSpell.first()
-            // A header is added whenever the first character differs from the previous team's. For
-            // example, spellings "ab", "ac", "bd" give [A, ab, ac, B, bd]. This grouping relies on
-            // the input already being ordered by spelling, and the comparison is case-sensitive.
-            if (first == null || c != first) {
-                first = c
-                newList.add(ModuleTitleSectionVO(first.uppercaseChar()))
-            }
-            newList.add(ModuleTitleSectionVO(moduleTitle))
+        sectionPositions.clear()
+        // Each section gets one header, whatever the order or case of the spellings. For example,
+        // "ab", "bd", "Ac", "3d" give [A, ab, Ac, B, bd, #, 3d]. groupBy keeps the teams of a
+        // section in the order in which they come in originalList.
+        val sections = originalList.groupBy { sectionOf(it.teamNameSpell) }.toSortedMap(SECTION_ORDER)
+        for ((letter, teams) in sections) {
+            sectionPositions[letter] = newList.size
+            newList.add(ModuleTitleSectionVO(letter))
+            teams.mapTo(newList) { ModuleTitleSectionVO(it) }
         }
         // Replaces all adapter rows with the rebuilt list.
         mAdapter.setList(newList)
